An end-of-live summary that we assemble ourselves should be able to say everything a received one says. Today it cannot carry the room type, the live length in seconds or the game coin figures. The fan, share, gift and follow counts can be put in but never read back. There is also no way to take a received summary and fill in what it lacks. Finally, a summary already handed out still changes when its builder is used again, so every built summary should be independent of the others. Existing callers must keep working as they do.

The class has two ways into existence: Gson fills it from a socket message, or Builder assembles it locally. The header comment says a parsed instance gets every field from its JSON key, while a built one holds only what the setters were given. That would be harmless if the setters covered everything, but they do not, and the comments on duration and on getRoomType both admit it. A local summary is therefore a weaker object than a received one, and whoever displays it cannot tell a real 0 from a value that could never be supplied.

Four fields have no way in through Builder: roomType, durationInSecond, gameCoinInvested and gameCoinChanged. Four others have the opposite problem. fansNum, shareNum, giftNum and followNum are filled, but nothing reads them back, so setting followNum has no effect that a caller can observe. Both gaps belong to the same job, since a value is only carried if it can be put in and taken out again.

The live length shows it well. Suppose a local summary is for a stream of one hour, two minutes and five seconds, and the caller gives the text "01:02:05" through setLiveDuration. Under the present lines getDuration returns that text and getDurationInSecond returns 0, and no call on the builder can make it 3725. With a setter for the count, the caller passes 3725 as well and both getters answer correctly.

I do not want to derive one form from the other. The comment says the text is formatted by the server, and I know nothing certain about that format. Parsing it or producing it here would be a guess that goes wrong quietly. Two independent setters keep the class honest, and a caller who gives only the text still gets 0 for the count, as today. The comment on the duration field has to say that, because its present claim that Builder sets only the text form stops being true.

For the room type I take the raw int, not a LiveRoomType. The field is an int, the server sends an int, and getRoomType converts through LiveRoomType.codeNumOf on each call. Accepting the enum would need the opposite conversion, and I would have to check whether LiveRoomType offers one. The int keeps the built path identical to the parsed path: whatever code goes in meets the same lookup. A built instance that was never given a code still looks up 0, so existing local summaries report the same room type as before.

The second weakness is in how build works. It returns the builder's own response object, and the comment there states the consequence: a setter called after build also changes the instance already returned. Take a builder that gets setRoomId("r1"), then build, then setRoomId("r2"), then build again. At present both results are one object, and getRoomId on the first returns "r2". What I want is "r1" from the first and "r2" from the second.

This matters more as the builder gains setters, because there are more ways to touch it after the fact. OwnerStopLiveEvent keeps an OwnerStopLiveResponse in a final field, which suggests that a summary is meant to be settled once it is handed over. An object that its builder can still rewrite breaks that expectation. I know of no present caller that reuses a builder this way, so this is a trap I am closing and not a failure I can point to.

There are two obvious ways to separate the instances. Builder could hold its own copy of each field and assign them all in build, or it could keep response as a working object and copy from it. I prefer the second. The existing setters write into response and can stay exactly as they are, and there is no parallel list of field declarations to keep in step. The working object simply never leaves the builder, and build fills a new instance from it.

Copying also gives me the remaining piece almost for free. If a received summary lacks, say, its duration text, the only local remedy today is to start an empty builder and transfer values by hand, and the four fields without setters are lost on the way. A constructor that takes an existing summary and copies it into response uses the very same routine as build, only in the other direction. The source is read and never written, so the received object stays intact for anyone else holding it.

Adding a constructor with a parameter removes the implicit empty one, so I have to declare the empty one publicly. LiveActivityHandler creates its summary with new OwnerStopLiveResponse.Builder() from another package, and that line must go on compiling. LiveActivityPresenter also creates an OwnerStopLiveResponse directly with no arguments. That keeps working because I declare no constructor on the outer class.

The inherited type and code need a clear rule. The comment on build says they are never set there, so a built summary has getType() null and getCode() OK. I keep that for both starting points, and the copy covers only the fields declared in this class. The result is that a summary started from a received one with a failing code reports OK once built. I think that is right for something assembled locally, but it could surprise someone, so the new constructor and build should both say it in their comments.

A few edge cases remain. A null source fails with a NullPointerException as the builder is constructed, which is the earliest and clearest place, and I see no sensible meaning to give it. Null strings in a source are simply copied and can then be replaced by a setter. All the copied fields are String or int, so plain assignment makes the instances fully independent and nothing deeper is needed. The JSON keys and the field names stay as they are, so parsing is unaffected.

The copy routine has one cost: a field added to the class later must also be added there, or built summaries will silently drop it. Reflection would avoid that, but it is heavy for thirteen assignments and harder to read. A comment on the routine is enough, backed by a test. The header comment also needs to change, since values may now come from a source summary and each build call returns its own instance.

A test should give every field a distinct non-zero value through the setters, build, and compare each getter; distinct values catch two assignments that are swapped. The room type can be compared with LiveRoomType.codeNumOf for the same int. A second test should build from a summary parsed from JSON with one setter applied, checking that the other values carry over and the source is unchanged. A third should repeat the "r1" and "r2" sequence and assert that the two results are different objects. Last, a builder given only the duration text should still report 0 seconds.

@@ -1,9 +1,10 @@
 /*
  * End-of-live summary for the room owner. It is either parsed by Gson from a socket message or
  * assembled locally through Builder. A parsed instance gets every field from its JSON key, while a
- * built one holds only what the setters were given, with the rest at 0 or null. roomType stays a
- * raw int and becomes a LiveRoomType on each getRoomType call. Builder writes straight into the
- * private fields, which it can reach as a nested class, since the outer class offers no setters.
+ * built one holds only what the setters or a source summary gave, with the rest at 0 or null.
+ * roomType stays a raw int and becomes a LiveRoomType on each getRoomType call. Builder has a setter
+ * for every field declared here. It reaches the private fields as a nested class, since the outer
+ * class offers no setters, and each build call returns an instance of its own.
  */
 package com.seldaren.kratos.data.api.socket.response;
 
@@ -27,8 +28,8 @@
     private int likeNum;
     /**
      * There are two forms of the live length. duration is text as the server formats it, and
-     * duration_in_second is a count. Builder sets only the text form, so a built instance reports
-     * 0 from getDurationInSecond.
+     * duration_in_second is a count. Builder has a setter for each and never derives one from the
+     * other, so a built instance given only the text reports 0 from getDurationInSecond.
      */
     @SerializedName("duration")
     private String duration;
@@ -49,7 +50,7 @@
 
     /**
      * Converts on every call through LiveRoomType.codeNumOf; the stored int itself never changes.
-     * Builder has no setter for it, so a built instance always looks up 0.
+     * Builder takes the same raw int. A built instance that was never given one looks up 0.
      */
     public LiveRoomType getRoomType() {
         return LiveRoomType.codeNumOf(roomType);
@@ -83,15 +84,43 @@
         return durationInSecond;
     }
 
+    public int getFansNum() {
+        return fansNum;
+    }
+
+    public int getShareNum() {
+        return shareNum;
+    }
+
+    public int getGiftNum() {
+        return giftNum;
+    }
+
+    public int getFollowNum() {
+        return followNum;
+    }
+
     /**
-     * Builds the end-of-live summary locally when the server gave none.
+     * Builds the end-of-live summary locally when the server gave none, or when a received one
+     * needs values filled in.
      */
     public static class Builder {
         /**
-         * Created once with the builder. build hands out this same object on every call, so a
-         * setter called after build also changes the instance already returned.
+         * Collects the values and never leaves the builder. build copies it into a new object, so a
+         * setter called after build does not reach an instance already returned.
          */
         private final OwnerStopLiveResponse response = new OwnerStopLiveResponse();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values source holds in the fields declared by the outer class. source is
+         * only read, and its type and code are not carried over.
+         */
+        public Builder(OwnerStopLiveResponse source) {
+            copyFields(source, response);
+        }
 
         public Builder setRoomId(String roomId) {
             response.roomId = roomId;
@@ -142,11 +171,59 @@
         }
 
         /**
+         * Takes the raw code, as the server sends it under roomType; getRoomType converts it.
+         */
+        public Builder setRoomType(int roomType) {
+            response.roomType = roomType;
+            return this;
+        }
+
+        /**
+         * Fills only the count. The text form still comes from setLiveDuration.
+         */
+        public Builder setLiveDurationInSecond(int liveDurationInSecond) {
+            response.durationInSecond = liveDurationInSecond;
+            return this;
+        }
+
+        public Builder setGameCoinInvested(int gameCoinInvested) {
+            response.gameCoinInvested = gameCoinInvested;
+            return this;
+        }
+
+        public Builder setGameCoinChanged(int gameCoinChanged) {
+            response.gameCoinChanged = gameCoinChanged;
+            return this;
+        }
+
+        /**
          * type and code are never set here. A built summary therefore has getType() null, and
-         * getCode() returns OK because code stays 0 and 0 maps to OK.
+         * getCode() returns OK because code stays 0 and 0 maps to OK. This also holds when the
+         * builder started from a received summary. Every call returns a new instance.
          */
         public OwnerStopLiveResponse build() {
-            return response;
+            OwnerStopLiveResponse result = new OwnerStopLiveResponse();
+            copyFields(response, result);
+            return result;
+        }
+
+        /**
+         * Covers every field the outer class declares, so a field added there needs a line here.
+         */
+        private static void copyFields(OwnerStopLiveResponse from, OwnerStopLiveResponse to) {
+            to.roomId = from.roomId;
+            to.roomType = from.roomType;
+            to.gameCoinInvested = from.gameCoinInvested;
+            to.gameCoinChanged = from.gameCoinChanged;
+            to.allNum = from.allNum;
+            to.blueDiamondNum = from.blueDiamondNum;
+            to.likeNum = from.likeNum;
+            to.duration = from.duration;
+            to.durationInSecond = from.durationInSecond;
+            to.fansNum = from.fansNum;
+            to.shareNum = from.shareNum;
+            to.giftNum = from.giftNum;
+            to.followNum = from.followNum;
         }
     }
 }
